The device install data reports where the app is installed and when it was installed and updated. It does not say which installer put it on the device. The Unity side therefore cannot tell a Play Store install from a sideloaded APK, an adb install or another store. Only the referrer request hints at this, and that request is asynchronous and can fail on its own.

The synchronous device install JSON should also carry the installer's package name, or null when there is none. It should also include a plain yes/no for whether that installer is the Play Store. Existing fields must not change.

Today getDeviceInstallData fetches the PackageInfo for the app's own package with flags 0. It hands that to buildDeviceInstallDataJson, which writes three fields: install_location as a bare number, and first_install_time and last_update_time as formatted UTC strings. Nothing in that object says where the APK came from. The file's header comment says the class reports "how and from where the app was installed", but the synchronous half only answers "where on the device" and "when". It never answers "from where".

The only source-related signal the class has now is requestReferrerInstallData. That signal is indirect. It depends on a live InstallReferrerClient connection, it arrives later through a callback, and on a sideloaded build it simply comes back with a failure code. A caller that just wants to know "did this come from the Play Store?" has no cheap, immediate answer. PackageManager already knows the installing package, so this is a gap in what the synchronous call reads, not a missing capability on the platform.

I want two new keys at the end of the existing object. installer_package_name is the installer's package name as a JSON string, or JSON null when the system records no installer. installed_from_play_store is a bare JSON boolean that is true only when that name equals the Play Store's package. The existing keys keep their names, order and encoding, so anything already parsing the object keeps working. The existing test builds a JSONObject from the returned text, and it still parses.

Reading the installer depends on the API level. From API 30 (Build.VERSION_CODES.R) on, getInstallerPackageName is deprecated and InstallSourceInfo from getInstallSourceInfo is the supported route; getInstallingPackageName there gives the same value. Below 30, the deprecated call is the only option. I put this in a private helper that branches on Build.VERSION.SDK_INT and carries @SuppressWarnings( "deprecation" ), because the old branch is deliberate. That needs imports for android.os.Build and android.content.pm.InstallSourceInfo.

The helper catches Exception, logs a warning and returns null. getInstallSourceInfo declares NameNotFoundException, and the older call throws IllegalArgumentException for an unknown package. Neither should turn the whole install report into null when the package lookup itself just succeeded. A missing installer is a soft gap, so it is logged through logWarning rather than logError, and the field becomes null. Catching the broad Exception matches how getPlayStoreAvailableData already guards its platform call.

I considered adding a separate public method for the installer instead of extending the existing JSON. The class already has a pattern of one JSON string per question. However, the installer is a property of the same installed package that getDeviceInstallData describes, and it comes from the same PackageManager and package name. Folding it into that object saves the Unity side another native round trip and keeps all "installed app" facts in one place. I also decided against using getPlayStoreAvailableData as the source signal. It tests whether a market link resolves on the device, which is true on most phones whatever the app's own origin.

For the null case I write the literal null rather than passing the value through JSONObject.quote. That keeps "no installer" distinct from an empty string, and Unity-side JSON parsers map it cleanly to a missing value. A non-null name still goes through JSONObject.quote, like install_referrer in the referrer JSON. Package names are restricted, but escaping costs nothing and keeps the builder safe if a vendor reports something unusual.

The Play Store package name becomes a private constant, PLAY_STORE_PACKAGE_NAME. A comment beside it says why a match means a store install. The comparison is written as PLAY_STORE_PACKAGE_NAME.equals( installerPackageName ), so a null installer gives false without a separate check. I leave the existing market URI in getPlayStoreAvailableData as it is, so that method's behaviour stays exactly as it is.

Several comments need care. The one above the builder chain says install_location is the only unquoted value. That stops being true once installer_package_name can be null and installed_from_play_store is a bare boolean, so I rewrite it to list the unquoted values. The file header's description of what getDeviceInstallData reads also grows to mention the installer. The closing of the chain changes from "\"}" to "}". The quote that used to close last_update_time moves into the prefix of the new key.

Take a Play Store install on API 30 or later, first installed and last updated at epoch 0. Currently the result is {"install_location":0,"first_install_time":"1970-01-01 00:00:00","last_update_time":"1970-01-01 00:00:00"}, assuming an install_location of 0. With the new lines it is the same text followed by ,"installer_package_name":"com.android.vending","installed_from_play_store":true}. For the same app pushed with adb, where the system records no installer, the new tail is ,"installer_package_name":null,"installed_from_play_store":false}. If the installer lookup throws, the output is identical to the adb case apart from a warning in the log, and the first three fields are still present.

One edge is a device where the installer is some other store or a package installer app. The name is reported as given and installed_from_play_store is false, which is the honest answer. Another is an update delivered by a different installer than the first install. The platform reports the current installing package, and the JSON simply reflects that. I do not try to reconcile it with first_install_time.

A test should parse getDeviceInstallData through JSONObject and assert that both new keys exist. It should check that installer_package_name is either JSONObject.NULL or a string, and that installed_from_play_store is a boolean equal to whether that string is the Play Store package. Where the test environment allows setting the installer (for example through a shadowed PackageManager), one case should pin a Play Store installer to true and one should pin an unset installer to JSON null with false. The existing assertions on the can_connect strings are unaffected, since getPlayStoreAvailableData is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports how and from where the app was installed, as JSON strings for the Unity side.
  * getDeviceInstallData and getPlayStoreAvailableData answer at once: the first reads this
- * package's install location and install and update times, the second checks whether a
+ * package's install location, install and update times, and the installer that put it on the
+ * device (with whether that installer is the Play Store), the second checks whether a
  * store-details link can be opened. requestReferrerInstallData is asynchronous: it opens an
  * InstallReferrerClient connection and passes the result to an InstallReferrerCallback when the
  * listener fires, closing the connection first. Every timestamp goes through convertEpochTime, so
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,6 +32,10 @@
 
 public class NativeInstallData
 {
+    // Package name of the Play Store app; an installer matching it marks a store install rather
+    // than a sideload, an adb install or another store.
+    private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
+
     // region Installed App Data
     public static String getDeviceInstallData()
     {
@@ -40,7 +47,9 @@
             // Flags 0 asks for the basic PackageInfo fields only, which already include the
             // install location and both timestamps.
             final PackageInfo packageInfo = packageManager.getPackageInfo( packageName, 0 );
-            return buildDeviceInstallDataJson( packageInfo );
+            // A failed installer lookup only leaves that field null; it does not fail the report.
+            final String installerPackageName = getInstallerPackageName( packageManager, packageName );
+            return buildDeviceInstallDataJson( packageInfo, installerPackageName );
         }
         catch ( final PackageManager.NameNotFoundException exception )
         {
@@ -50,7 +59,7 @@
         }
     }
 
-    private static String buildDeviceInstallDataJson( final PackageInfo packageInfo )
+    private static String buildDeviceInstallDataJson( final PackageInfo packageInfo, final String installerPackageName )
     {
         final int installLocation = packageInfo.installLocation;
         final long firstInstallTime = packageInfo.firstInstallTime;
@@ -59,16 +68,46 @@
         final String firstInstallTimeConverted = convertEpochTime( firstInstallTime );
         final String lastUpdateTimeConverted = convertEpochTime( lastUpdateTime );
 
+        // A null installer never equals the Play Store package, so it reports false.
+        final boolean installedFromPlayStore = PLAY_STORE_PACKAGE_NAME.equals( installerPackageName );
+        // With no recorded installer (e.g. an adb install) the field is JSON null rather than an
+        // empty string; otherwise the name is escaped as a JSON string.
+        final String installerPackageNameJson = installerPackageName == null ? "null" : JSONObject.quote( installerPackageName );
+
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // install_location is the only unquoted value here, so it reaches JSON as a number, while
-        // both times are formatted UTC strings.
+        // install_location reaches JSON as a number and installed_from_play_store as a boolean,
+        // installer_package_name is a string or null, while both times are formatted UTC strings.
         stringBuilder.append( "{\"install_location\":" ).append( installLocation )
                      .append( ",\"first_install_time\":\"" ).append( firstInstallTimeConverted )
                      .append( "\",\"last_update_time\":\"" ).append( lastUpdateTimeConverted )
-                     .append( "\"}" );
+                     .append( "\",\"installer_package_name\":" ).append( installerPackageNameJson )
+                     .append( ",\"installed_from_play_store\":" ).append( installedFromPlayStore )
+                     .append( "}" );
 
         return stringBuilder.toString();
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private static String getInstallerPackageName( final PackageManager packageManager, final String packageName )
+    {
+        try
+        {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+            {
+                // getInstallerPackageName is deprecated from API 30 on; InstallSourceInfo carries
+                // the same installing package.
+                final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo( packageName );
+                return installSourceInfo.getInstallingPackageName();
+            }
+
+            return packageManager.getInstallerPackageName( packageName );
+        }
+        catch ( final Exception exception )
+        {
+            logWarning( "Failed to get installer package name. Exception: " + exception );
+            return null;
+        }
     }
 
     public static String getPlayStoreAvailableData()
